Giving focus to a component inside an AWT scroll pane can leave it out of sight, so keyboard users type into a field they cannot see. When focus is requested for a component scrolled wholly out of view, its nearest scroll pane should bring it into view. Components that already show must not cause scrolling.

FocusChanger.requestFocus begins by calling aComponent.requestFocus() and pays no attention to where the component sits. If it lies in a ScrollPane beyond the viewport, nothing here moves the pane, so the caret can land somewhere invisible. Many dialogs send their initial focus or error corrections through this method, for instance with a name field or an edit box, so handling it here spares each of them its own scrolling code.

I do the scrolling just before asking for focus. A private helper climbs from the component to the nearest ScrollPane, summing locations on the way. I stop before adding the location of the pane's direct child, because that location may itself reflect the scroll offset; what I need is the position in the child's own coordinates, which is what setScrollPosition takes. Always scrolling to the component's corner would be simpler, but it would make a visible field jump, and it would throw a large scrolled view back to its origin. PvcsTreeView passes an item view here, which is probably such a case. So each axis moves only when the component shows nothing along it.

Take a 300 by 200 viewport at position (0, 0) over content 500 high, with a 120 by 20 field at (10, 450). Today the position stays (0, 0) and the field is hidden. With the helper, x overlaps and stays 0, while y asks for 450, which ScrollPane limits to 300, so the field appears 150 below the viewport's top. A field at (10, 50) leaves the position at (0, 0).

A component without a ScrollPane above it is only climbed past, and a partly visible one is left alone. With nested panes only the innermost moves, which I accept as the limit of this feature. The scroll happens even if focus is then refused. Tests should pin down a field below the viewport, one above it, a partly visible one, horizontal position kept during a vertical move, and a pane's direct child larger than the viewport.

@@ -3,6 +3,8 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.FocusEvent;
 
 import pvcs.indius.common.ComponentEx;
@@ -269,11 +271,39 @@
     }
 
     /**
-     * Calls aComponent.requestFocus(), and if that fails, sends
+     * Scrolls the nearest enclosing ScrollPane, if there is one, when the
+     * component lies wholly outside its viewport.
+     * @param aComponent to bring into view
+     */
+    private static void scrollIntoView(Component aComponent) {
+        // Find the component's bounds relative to the ScrollPane's child
+        Rectangle r = new Rectangle(aComponent.getSize());
+        Component child = aComponent;
+        Container parent = child.getParent();
+        while (parent != null && !(parent instanceof ScrollPane)) {
+            r.translate(child.getLocation().x, child.getLocation().y);
+            child = parent;
+            parent = child.getParent();
+        }
+        if (parent != null) {
+            ScrollPane pane = (ScrollPane)parent;
+            Rectangle view = new Rectangle(pane.getScrollPosition(),
+                                           pane.getViewportSize());
+            // Only move along an axis on which nothing is showing
+            boolean showsX = r.x < view.x + view.width && r.x + r.width > view.x;
+            boolean showsY = r.y < view.y + view.height && r.y + r.height > view.y;
+            pane.setScrollPosition(showsX ? view.x : r.x, showsY ? view.y : r.y);
+        }
+    }
+
+    /**
+     * Scrolls aComponent into view if it is out of sight, calls
+     * aComponent.requestFocus(), and if that fails, sends
      * a FOCUSGAINED message.
      * @param aComponent to focus
      */
     public static void requestFocus(Component aComponent) {
+        scrollIntoView(aComponent);
         aComponent.requestFocus();
 
         // The fallback is only used on non-1.4 JREs: a synthetic FOCUS_GAINED event is sent, then
